The exercise step keeps counting after the user leaves the app. If a call comes in or the home key is pressed halfway through, the 40 seconds run out unseen and the step counts as done, so the user comes back to a workout that has moved on without them. Leaving should pause the step, so that on return in the same session it waits at the time that was left until play is pressed. The screen must also stay on while the countdown runs, because nobody touches the phone during an exercise and a screen timeout would otherwise interrupt it.

Apart from the cancel calls in the play listener and in onDestroy, the step stops its countdown only through two flags. Each tick looks at isPaused and isCanceled, updates the text and the bar while both are false, and cancels itself otherwise. According to its own comment, isPaused is set by buttons, by the back action and by navigation. Nothing sets it when the activity simply goes out of sight, and that is the gap.

The place where this shows is onStop. Today it calls the superclass and stops the GIF, and that is all. The picture freezes while the timer behind it goes on. A CountDownTimer is not bound to the visibility of an activity, so as long as the process lives and the activity is not destroyed, it ticks on and eventually reaches onFinish.

Take a user who presses home with 25300 ms left. The text shows 25, and the bar stands at 25300 / 400, which truncates to 63. Under the present lines both flags are still false, so after roughly another 25 seconds onFinish passes its check and calls onCountdownFinish. That method probably speaks and opens the next screen, all for somebody who is on the phone and did less than half of the exercise.

With onStop setting isPaused, the same user gets a different result. The next tick, at most about 100 ms later, finds the flag set and cancels without writing timeRemaining, so the field still holds a value near 25300. Back in the app, the text still reads 25, and play starts a countdown from that value. Even if the timer hits zero in the short gap, onFinish returns early because of the same flag.

I choose onStop over onPause deliberately. An activity can be paused while it is still visible, for example beside another app in split screen or under a small system dialog, and halting the exercise there would annoy more than it helps. onStop means that the user can no longer see the countdown, which is exactly the condition I care about.

I also considered resuming by itself on return. The existing convention speaks against it: the comment on isPaused says that only the play button clears it. Somebody who returns from a call has to put the phone down and get into position again, so waiting for play is the kinder behaviour, and it keeps a single rule for every kind of pause.

Pausing in onStop has one consequence that I must not overlook. When the screen times out, the activity is stopped as well. Many phones are set to 30 seconds or less, and the step lasts 40, with the user's hands busy. Without a countermeasure the new pause would cut into ordinary exercises, which would be worse than the problem it solves. So the screen has to stay on while the countdown is live.

For that I use setKeepScreenOn on the timer's text view. It belongs to View, needs no new import and no permission, and takes effect only while the view's window is visible. The alternative is a window flag, which needs one more import and gives nothing extra here. If the layout already asks for the screen to stay on, which I would still have to check, the two requests do not disturb each other.

The request must also be given back, or a paused step would hold the screen on for as long as it lies open. Several actions set isPaused, and I do not want to repeat a call in each. They all meet in the tick, whose else branch already cancels the timer, so that branch is the natural place for the release. onFinish needs it too, at the very start, because a pause close to the end may reach onFinish without another tick.

Now the structure. The timer body exists twice, once in onCreate for the full length and once in the play listener for the remaining time, with the same tick and finish logic. Adding the screen handling to both copies would mean keeping two sets of calls in step by hand. I prefer one method, startCountdown, which takes the milliseconds to count, and both places call it. The cancel of an earlier timer moves into it as well, so there is never more than one running.

That method also records its starting value in timeRemaining before the timer starts. At present the field begins at 0 and only a tick fills it. If a pause arrived before the first tick, play would build a timer of 0 ms, which would probably finish immediately and skip the exercise. With the new lines the field already holds 40000 at that point, and play counts the full step. The window for this is tiny, but since onStop is now another source of pauses, I want it closed.

The displayed numbers do not change. The text is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration times 10, so 20000 ms gives 20 and 50 as before. The interval stays at 100 ms. The spoken word on play stays where it is, after the countdown has started. Leaving the app is silent, since an announcement from the background would be odd.

A few things stay as they are on purpose. The method above onStop starts the GIF again when the step becomes visible, so on return the movement is shown while the countdown waits, and I see no harm in that. When the step finishes normally, onStop sets isPaused on an activity that is already on its way out, which has no effect. If the system ends the process in the meantime, onCreate starts from the full length as it does today; restoring across that would need saved state and is a separate matter.

A test should start the step, let it tick, move the activity to the stopped state and wait longer than the remaining time; no further screen may open and the text must not move. After a return and a press on play, the count must go on from the old value and end once. A second case should pause before any tick and check that play starts from 40000. A third should check that the text view keeps the screen on while counting and lets go within a tick after a pause.

@@ -61,8 +61,8 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, share, close and back actions and by the navigation buttons; only
-     * the play button clears it.
+     * Set by the pause, info, share, close and back actions, by the navigation buttons and
+     * whenever the activity is no longer visible; only the play button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,7 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds value seen by a tick; the play button resumes the countdown from here.
+     * Last milliseconds value seen by a tick, or the starting value before the first tick; the
+     * play button resumes the countdown from here.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -161,33 +162,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate, but it starts from
-                // the saved remaining time.
-                countDownTimer = new CountDownTimer(remaining, 100) { //delay
-
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and cancel flags are checked on each tick, so a stale timer
-                        // ends itself on its next tick, up to 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the time that was left when the step was paused.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on until it is turned off.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -290,28 +266,7 @@
 
         // 40 * 1000 = 40000 ms, well within int range.
         long timeInMs = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMs, 100) { //delay
-
-            public void onTick(long millisUntilFinished){
-                if (!isPaused && !isCanceled) { //Pausa y Cancelar
-                    // Integer division truncates, so 39950 ms shows 39 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0; the bar goes from 100 down to 0 over the step.
-                    int progress = (int) (millisUntilFinished/((long)duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); //Cancel timer
-            }}
-
-            public void onFinish() {
-                // Skips the finish actions when the step was paused or left, even if the timer
-                // reached zero.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish(); }
-        }.start();
+        startCountdown(timeInMs);
 
         //INSTERSTICIALISMO
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -338,7 +293,10 @@
 
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation(); }
+        gifImageView.stopAnimation();
+        // Out of sight the step pauses as with the pause button, so the time cannot run out while
+        // the user is elsewhere; the play button goes on from timeRemaining.
+        isPaused = true; }
 
     /**
      * Super is not called, so back never closes the step directly; it opens the exit dialog and
@@ -401,6 +359,49 @@
     }
 
     /**
+     * Starts the countdown at the given milliseconds, either the full length or the time left
+     * after a pause, and replaces any earlier timer so that only one counts down. The screen is
+     * kept on while it counts, because a screen timeout would stop the activity and pause the step.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a very early pause still resumes from here.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) { //delay
+
+            public void onTick(long millisUntilFinished) {
+                // The pause and cancel flags are checked on each tick, so a stale timer ends
+                // itself on its next tick, up to 100 ms later.
+                if (!isPaused && !isCanceled) { //Pausa y Cancelar
+                    // Integer division truncates, so 39950 ms shows 39 and the last second shows
+                    // 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
+                    // and 399 ms gives 0; the bar goes from 100 down to 0 over the step.
+                    int progress = (int) (millisUntilFinished / ((long) duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused step lets the screen time out as usual.
+                    textView.setKeepScreenOn(false);
+                    cancel(); //Cancel timer
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Skips the finish actions when the step was paused or left, even if the timer
+                // reached zero.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached only from a timer's onFinish when neither flag is set, that is, when the full time
      * ran out.
      */
